Several tests here reach the tab they are working on through a shared list field that tests and helpers both reassign. Switching tabs means clicking, then remembering to repoint the field, before the refresh, scroll or row helpers silently read it. If that step is forgotten or misordered, a helper quietly works on the previous tab's list instead of failing clearly. Tests that switch tabs should hand each helper the list it should use, so the field is only set once when a screen is opened. Every existing check stays as it is.

Right now the list field carries the recycler of "the tab under test". open() sets it. The tab-switching tests set it again by hand: pullToRefreshShowsEachTabsNewList clicks the products tab and then assigns list from recycler_main_product, and later does the same for news. rowsScrolledIntoViewShowOnlyTheirOwnImage does it for news too. The helpers refreshed and scrollThrough take no recycler at all and read the field. So do row() and the lambdas passed to waitUntil.

This is hidden state passed between a test and its helpers. It is the kind of thing parameters exist for. The field's javadoc has to warn that the field "must be set before row, refreshed or scrollThrough run". That warning is a sign of the problem.

The failure mode is quiet. Suppose the products assignment in the refresh test were dropped. refreshed(main, R.id.refresh_product_type, 2) would then wait on the services recycler, which already shows 2 rows after its own pull. The "first load" condition wants rows + 1, which is 3, so it would never hold. The test would then most probably fail only by waiting out waitUntil, with a message about "first load" rather than about a wrong tab. The scroll test has the same risk. There, the lambda reads the field at the time it is evaluated, not when it is written.

I want helpers that work on a specific tab to receive that tab's recycler as an argument. refreshed becomes refreshed(main, recycler, layout, rows), and its two waitUntil lambdas capture the effectively final parameter. scrollThrough becomes scrollThrough(recycler, image), with every list.scrollBy, getChildCount, getChildViewHolder, getChildAt and canScrollVertically call going through the parameter. The click-then-look-up pair repeats three times, so a small private helper switchTo(main, tab, recycler) clicks the tab and returns the recycler. open() uses it as well, which keeps the click and the lookup in one spot. I name it switchTo rather than tab, because open already has an int parameter called tab, and reading tab(main, tab, recycler) would be confusing even though Java allows it.

row() is used by almost every test after open(), so rewriting all those call sites would be churn with no gain. In those tests the field is set exactly once and never reassigned. So I keep row(int) as a one-line delegate to a new row(RecyclerView, int), which holds the existing scroll-idle-find logic. scrollThrough calls the two-argument form with its own recycler. That matters: for the news half of the scroll test, row(0) must look at the news list, and before it only did so because the field had just been reassigned.

The field stays, and open() still sets it. Its javadoc becomes a statement of what it is: the recycler opened by open(), read by row(int). The file header comment says the tab-switching tests set the field and that refreshed and scrollThrough read it, so it has to be rewritten to match. The comment in the refresh test that explains the reassignment is replaced by one saying each later tab is clicked and its recycler handed to refreshed.

Behaviour should be identical. Take the scroll test with 24 services and 24 news items. Under the present lines, the news half clicks tab_news, assigns list, waits for 24 rows and scrolls it. Under the new lines, switchTo performs the same click and returns the same recycler_main_news view, held in a local called news. The wait then checks news for 24 rows, and scrollThrough(news, R.id.iv_main_news) scrolls it. For the refresh test, the services call passes list, which open() just set, and expects 3 rows then 2, as before. The products and news calls pass switchTo's result in place of the assignment. The order of click, lookup, wait and pull is unchanged.

One thing to watch is generic inference. main.findViewById(recycler) returning RecyclerView must compile both as a return value and as an argument. The file already assigns findViewById results straight to RecyclerView and ViewGroup locals, so the generic form is available. Returning it from a method declared to return RecyclerView infers the same way. No imports are needed. No assertion is loosened, and no test loses a check.

@@ -3,9 +3,10 @@
  * and news detail screens. They check list contents, images, shares, embedded YouTube players,
  * failed replies, pull-to-refresh and image binding while rows are recycled. Several tests first
  * edit the "files" section of the server data under its lock, removing or adding items before the
- * screen loads. The list field is the recycler of the tab under test: open() and the tab-switching
- * tests set it, and the row, refreshed and scrollThrough helpers read it. An image counts as
- * served only when its bitmap width is 80.
+ * screen loads. open() keeps the recycler of the opened tab in the list field, which row(int)
+ * reads; refreshed, scrollThrough and row(RecyclerView, int) take the recycler they work on as an
+ * argument, so switching tabs never reassigns the field. An image counts as served only when its
+ * bitmap width is 80.
  */
 package com.melrezo.drphone;
 
@@ -34,8 +35,8 @@
 /** The services and news tabs and their detail screens. */
 public class ServiceNewsTabsTest extends AppRun {
     /**
-     * Stays null until open() or a tab switch sets it, so it must be set before row, refreshed or
-     * scrollThrough run.
+     * The recycler of the tab opened by open(). It stays null until open() runs, so row(int) only
+     * works after it; later tab switches pass their own recycler instead.
      */
     private RecyclerView list;
 
@@ -158,14 +159,10 @@
             files.getJSONArray("news").remove(0);
             files.getJSONObject("products-types").getJSONArray("types").remove(0);
         }
-        refreshed(main, R.id.refresh_main_service, 2);
-        main.findViewById(R.id.tab_products).performClick();
-        // list is pointed at each tab's recycler before refreshed reads it.
-        list = main.findViewById(R.id.recycler_main_product);
-        refreshed(main, R.id.refresh_product_type, 2);
-        main.findViewById(R.id.tab_news).performClick();
-        list = main.findViewById(R.id.recycler_main_news);
-        refreshed(main, R.id.refresh_news, 2);
+        refreshed(main, list, R.id.refresh_main_service, 2);
+        // Each later tab is clicked and its own recycler handed to refreshed.
+        refreshed(main, switchTo(main, R.id.tab_products, R.id.recycler_main_product), R.id.refresh_product_type, 2);
+        refreshed(main, switchTo(main, R.id.tab_news, R.id.recycler_main_news), R.id.refresh_news, 2);
     }
 
     @Test
@@ -183,44 +180,43 @@
         }
         // 24 rows are more than fit on screen, so scrolling recycles row holders.
         MyActivityMain main = open(R.id.tab_services, R.id.recycler_main_service, 24);
-        scrollThrough(R.id.iv_main_service);
-        main.findViewById(R.id.tab_news).performClick();
-        list = main.findViewById(R.id.recycler_main_news);
-        waitUntil("news rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 24);
-        scrollThrough(R.id.iv_main_news);
+        scrollThrough(list, R.id.iv_main_service);
+        RecyclerView news = switchTo(main, R.id.tab_news, R.id.recycler_main_news);
+        waitUntil("news rows", () -> news.getAdapter() != null && news.getAdapter().getItemCount() == 24);
+        scrollThrough(news, R.id.iv_main_news);
     }
 
     /** Scrolls to the end with no reply let in: a row bound to another item shows no image yet, then its own. */
-    private void scrollThrough(int image) {
+    private void scrollThrough(RecyclerView recycler, int image) {
         // Row 0's image loads first, so a holder that moves away from it starts out showing a
         // served image.
-        served(row(0).findViewById(image));
+        served(row(recycler, 0).findViewById(image));
         Map<RecyclerView.ViewHolder, Integer> seen = new HashMap<>();
         do {
             // No idle() runs inside the loop, so replies are not let in while scrolling. A holder
             // that was just rebound must not still show its old image.
-            list.scrollBy(0, 50);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            recycler.scrollBy(0, 50);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = recycler.getChildViewHolder(recycler.getChildAt(i));
                 // The map records each holder's last position. For example, a holder seen at 0 and
                 // now at 9 was rebound, so its image must not be 80 pixels wide.
                 Integer before = seen.put(row, row.getAdapterPosition());
                 assertFalse("row " + before + " bound to " + row.getAdapterPosition() + " keeps its image",
                         before != null && before != row.getAdapterPosition() && isServed(row.itemView.findViewById(image)));
             }
-        } while (list.canScrollVertically(1));
+        } while (recycler.canScrollVertically(1));
         // At the end, each visible row must get its own served image once replies are let in.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            served(list.getChildAt(i).findViewById(image));
-        }
-    }
-
-    private void refreshed(MyActivityMain main, int layout, int rows) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            served(recycler.getChildAt(i).findViewById(image));
+        }
+    }
+
+    private void refreshed(MyActivityMain main, RecyclerView recycler, int layout, int rows) {
         // Waits for the list as first loaded, one row longer than the edited data, then pulls and
         // waits for the shortened list. For example, 3 rows before the pull and 2 after.
-        waitUntil("first load", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 1);
+        waitUntil("first load", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == rows + 1);
         pull(main.findViewById(layout));
-        waitUntil("new list", () -> list.getAdapter().getItemCount() == rows);
+        waitUntil("new list", () -> recycler.getAdapter().getItemCount() == rows);
     }
 
     /**
@@ -229,18 +225,27 @@
      */
     private MyActivityMain open(int tab, int recycler, int rows) {
         MyActivityMain main = startSignedIn();
-        main.findViewById(tab).performClick();
-        list = main.findViewById(recycler);
+        list = switchTo(main, tab, recycler);
         waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return main;
     }
 
+    /** Clicks the tab and returns its recycler. */
+    private RecyclerView switchTo(MyActivityMain main, int tab, int recycler) {
+        main.findViewById(tab).performClick();
+        return main.findViewById(recycler);
+    }
+
     private View row(int position) {
+        return row(list, position);
+    }
+
+    private View row(RecyclerView recycler, int position) {
         // Scrolling first makes sure a holder exists for the position, since only laid-out rows
         // have one.
-        list.scrollToPosition(position);
+        recycler.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits for a served image (80x40; the placeholder is 48x48). */
